The map in the location header does not remember where the user left it. Every time the header item is bound again, the camera goes back to the place at zoom 14, so someone who has panned or pinched to look at nearby streets loses that view whenever the list refreshes.

Please keep the user's own view across binds for as long as the header shows the same coordinates. A map nobody has moved should open as it does now, and so should one for different coordinates. Once the host destroys the maps, the remembered view should be forgotten.

The map branch of `bindItem` works out a center in `cenpt`, then always makes two camera moves: `changeLatLng(cenpt)` and `zoomTo(14f)`. The comment between them says outright that the zoom is applied on every bind. Nothing there asks whether the user has moved the map since the last bind, so a bind that changes nothing about the place still resets the camera.

This matters because the header gets bound for reasons unrelated to the map. The host fragment sets the activity info, the target position and the feed flag on this delegate at different moments, and each of those is probably followed by a refresh of the list. From the user's side, the map jumps back while they are reading it, with nothing on screen to explain why.

A concrete case: the center is latitude 31.0, longitude 121.0, and the user drags and pinches to 31.2, 121.4 at zoom 11. On the next bind the present lines move to 31.0, 121.0 and then to zoom 14. With the new lines the kept camera belongs to the same center, so a single `newCameraPosition` move puts the map at 31.2, 121.4, zoom 11. If the next bind brings a center of 30.5, 120.9 instead, the kept center does not match and the map goes there at zoom 14, exactly as today.

The cheapest fix would be to skip both moves when the center has not changed since the last bind. That works only while the same map view is bound again. A `RecyclerView` may hand the item to another holder, for example during a change animation, and that holder has its own `TextureMapView` that never saw the user's gesture. So I keep the view in the delegate, as `keptCenter` and `keptCamera`, and apply it to whichever map is being bound.

The next question is how to learn where the user left the map. Reading the camera when the finger lifts is tempting, since touches already pass through here, but a fling carries on after that and the value would be too early. The map library reports camera movement through `AMap.OnCameraChangeListener`, both during a move and at its end. I record from both callbacks, so a bind that arrives in the middle of a gesture still finds a recent position.

Those callbacks also fire for moves the code makes itself, and those must not count as the user's choice. `CameraKeeper` therefore has a `touched` flag that starts false and turns true only when the touch listener reports an event. Until then it ignores every camera report. A plain tap sets the flag but moves nothing, so nothing gets stored, and the next bind uses the default position.

Each bind creates a fresh keeper holding the center of that bind. The alternative is one listener for the whole delegate plus a "current center" field, but then a touch on one map could be filed under the center of another map bound later. With the center fixed in the keeper, the camera and the place it belongs to are always written together, and `positionCamera` only has to compare and never has to reset anything.

Order matters in `bindItem`. The new keeper has to replace the old one before the camera moves. Otherwise, when the coordinates change, the previous keeper, which may well be touched, could receive the move to the new place and store it under the old center. Going back to the old place would then open the map somewhere else entirely. Installing the untouched keeper first closes that gap, and a short comment there explains why the order must stay.

The touch listener becomes a lambda that tells the keeper first and then calls `dispatchTouch(event)` as before. The host fragment implements `MapInteractionListener`, so it must go on receiving its touch actions, and it does, because the event takes the same path. I mark the keeper on any touch event, not only on the initial press. If a bind swaps the keeper while a finger is down, the next move event marks the new one and the rest of the gesture is still recorded.

For the same-place test I use `LatLng.equals`, which in this library compares values and not object identity. That is needed, since `cenpt` is a new object on each bind. The match is exact: if a bind switches to a slightly different coordinate for the same spot, the user's view is dropped and the map recenters. I accept that, because any tolerance would be an arbitrary number, and centering on a corrected position is a sensible result in itself.

Only one view is kept, the most recent one the user made. A store with a view for every center would be more general, but this is a header, and I expect one place at a time. If another place is shown and its map is left untouched, the earlier view survives and applies again when its center returns. Once the user moves the second map, that view takes the slot.

`destroyMaps` already ends the life of the maps and drops the listener, so it is the natural point to forget the view as well. Both fields go back to null, and a bind after that starts at the default camera. Its doc comment should say so, because the host calls this method. Two comments in `bindItem` need rewording too: `cenpt` is now the center of the place, which is no longer always the center of the camera, and the marker has to stay on the place.

One thing outside these lines needs checking. `MarkerWidget.updateMarker` runs after the camera is positioned and receives the map. If it moves the camera itself, it would override a restored view, and if it sets its own camera listener, it would displace the keeper. Its name and arguments suggest it only places the marker, so probably neither happens, but I want to read it before relying on that. The host could also install a camera listener on the map, which deserves the same look.

A test should use a fake or mocked `AMap` and capture the two listeners. It should pin that an untouched map gets the center move and then zoom 14 on every bind, even if camera reports arrive in between; that after a touch and a camera report, binding the same coordinates gives one move to the reported camera; that different coordinates give the default moves; that a second holder bound to the same coordinates gets the kept camera; and that after `destroyMaps` the default returns. It should also check that the host listener still receives the action of each touch.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -83,6 +84,17 @@
      */
     private boolean isFeedData = true;
     private Activity activity;
+    /**
+     * Zoom of a map whose camera the user has not moved.
+     */
+    private static final float DEFAULT_MAP_ZOOM = 14f;
+    /**
+     * The place whose map the user last moved, as the center that bindItem worked out for it, and
+     * the camera the user left there. Both are null until a touched map moves, and again after
+     * destroyMaps.
+     */
+    private LatLng keptCenter;
+    private CameraPosition keptCamera;
 
     public LocationAdapterDelegate(Activity mActivity) {
         this.activity = mActivity;
@@ -98,7 +110,8 @@
     /**
      * Calls onDestroy on every map that bindItem created and empties the list, so a later bind
      * calls onCreate again. It also clears the listener, so no further touch or screen events
-     * reach the host.
+     * reach the host, and forgets the camera the user left, so a later bind starts at the default
+     * one.
      */
     public void destroyMaps() {
         // In each guarded method here, a supported PatchProxy result makes the method return at
@@ -113,6 +126,8 @@
             mapViews.clear();
         }
         setOnAdapterItemClickListener(null);
+        keptCenter = null;
+        keptCamera = null;
     }
 
     public void setActivityInfo(ActivityInfoRes act) {
@@ -190,15 +205,17 @@
                 tmpLongitude = StringUtils2.isNumeric(longitude) ? Double.parseDouble(longitude) : 0;
                 LatLng cenpt = new LatLng(tmpLatitude, tmpLongitude);
                 AMap aMap = viewHolder.mTextureMapView.getMap();
-                // The camera centers on the point returned by CoordinateTransform.wgsToMars, or on
+                // The place's center is the point returned by CoordinateTransform.wgsToMars, or
                 // the raw WGS84 point if that returns null.
                 LatLng marsLatLng = CoordinateTransform.wgsToMars(tmpLatitude, tmpLongitude);
                 if (marsLatLng != null) {
                     cenpt = marsLatLng;
                 }
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(cenpt));
-                // Zoom 14 is applied after the center move, on every bind.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(14f));
+                // The new keeper replaces the one from the last bind before the camera moves, so
+                // the moves made here are never taken for the user's.
+                CameraKeeper cameraKeeper = new CameraKeeper(cenpt);
+                aMap.setOnCameraChangeListener(cameraKeeper);
+                positionCamera(aMap, cenpt);
 
                 // onCreate runs only the first time a map view is seen; recycled holders reuse the
                 // same view, and it stays in mapViews until destroyMaps.
@@ -208,10 +225,14 @@
                 }
 
                 // A new MarkerWidget is built on each bind and given activityInfo (possibly null),
-                // the map and the camera center.
+                // the map and the place's center.
                 new MarkerWidget(activity).updateMarker(activityInfo, aMap, cenpt);
-                // Map touches go through dispatchTouch to the listener.
-                viewHolder.mTextureMapView.getMap().setOnMapTouchListener(this::dispatchTouch);
+                // A map touch first marks the keeper, so that camera moves from now on count as
+                // the user's, then goes through dispatchTouch to the listener.
+                viewHolder.mTextureMapView.getMap().setOnMapTouchListener(event -> {
+                    cameraKeeper.onUserTouch();
+                    dispatchTouch(event);
+                });
             }
             // Stores the unconverted coordinates, not the camera center, so getLocationLatLng and
             // the distance below use the raw values.
@@ -260,6 +281,55 @@
         }
         if (listener != null)
             listener.onTouchAction(event.getAction());
+    }
+
+    /**
+     * Puts the map back where the user left it if the kept camera belongs to this center;
+     * otherwise centers it on the place at the default zoom.
+     */
+    private void positionCamera(AMap aMap, LatLng center) {
+        if (keptCamera != null && center.equals(keptCenter)) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+        // The zoom is applied after the center move.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_MAP_ZOOM));
+    }
+
+    /**
+     * Records where the user moves one bound map. Each bind makes a new one, so a camera is always
+     * stored together with the center its map was bound to. Camera changes before the first touch
+     * come from the code and are ignored.
+     */
+    private class CameraKeeper implements AMap.OnCameraChangeListener {
+        private final LatLng center;
+        private boolean touched;
+
+        CameraKeeper(LatLng center) {
+            this.center = center;
+        }
+
+        void onUserTouch() {
+            touched = true;
+        }
+
+        @Override
+        public void onCameraChange(CameraPosition cameraPosition) {
+            keep(cameraPosition);
+        }
+
+        @Override
+        public void onCameraChangeFinish(CameraPosition cameraPosition) {
+            keep(cameraPosition);
+        }
+
+        private void keep(CameraPosition cameraPosition) {
+            if (touched) {
+                keptCenter = center;
+                keptCamera = cameraPosition;
+            }
+        }
     }
 
     private void onBackClick(View view) {
